The swipe-to-close gesture on the take-number page behaves loosely. Once a right swipe passes the distance and speed limits, every further move in the same drag asks the page to finish again and replays the exit transition. A mostly vertical drag that happens to drift 150 pixels right also closes the page. Two-finger gestures count as well. A cancelled gesture, or one cut short when the page leaves the foreground, never releases the velocity tracker. The page should close only on a deliberate, one-finger, mainly sideways swipe, exactly once, and should always let go of the tracker.

Today `onTouch` on the root layout feeds every event to `VelocityUtil.addMovement`. It records the raw X of `ACTION_DOWN` in `VelocityUtil.lastTouchX` and releases the tracker on `ACTION_UP`. On each `ACTION_MOVE` it writes the current raw X into `VelocityUtil.lastTouchY`, which is a misleading use of a field named for Y. It then computes `deltaXX` as the truncated difference and closes the page when `deltaXX > 150` and `getHorizontalVelocity() > 200`. Nothing records that the page is already closing, nothing looks at vertical movement, and the switch is on `getAction()` with no `ACTION_CANCEL` branch.

These gaps cause several distinct misbehaviours. A drag from (100, 500) that moves to (260, 520) at a velocity of 300, and then to (280, 525) at 320, meets the test on both moves. So `finish()` and `overridePendingTransition` run twice, and they would run again on every later move until the finger lifts. A drag from (100, 500) to (300, 800) at a velocity of 400 is plainly a downward scroll, yet its horizontal delta of 200 passes, so the page closes under the user. A second finger is ignored entirely, because `getAction()` carries the pointer index for `ACTION_POINTER_DOWN`, which matches none of the cases, while `getRawX()` keeps reporting the first pointer. Finally, when a parent takes over the stream and sends `ACTION_CANCEL`, or the activity pauses mid-drag, the static tracker stays held.

I want one self-contained gesture handler in this activity with its own state. It keeps the down position in private `swipeDownX` and `swipeDownY` fields instead of borrowing `VelocityUtil.lastTouchY`. I still assign `VelocityUtil.lastTouchX` on down, as the current code does, because it is a shared static that other screens probably set and read in the same way, and leaving it alone costs nothing. I stop writing X into `lastTouchY`, since nothing in the new logic needs it and the value was never a Y coordinate.

The handler tracks three flags. `swipeActive` says a gesture has started and the tracker is held. `swipeMultiTouch` says a second pointer joined this gesture. `swipeClosing` says the page has already been finished by a swipe. The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` is recognised and sets `swipeMultiTouch`. `ACTION_UP` and `ACTION_CANCEL` share one branch that always releases the tracker. A move only attempts a close when `swipeActive` is set and `swipeMultiTouch` is not, so the down position it compares against is always from the current gesture.

The close test moves into `isCloseSwipe`. It keeps the existing numbers as named constants, `SWIPE_MIN_DISTANCE` of 150 and `SWIPE_MIN_VELOCITY` of 200, and the same strict comparisons. It keeps the `(int)` truncation of the horizontal delta, so a delta of 150.5 is rejected now and still is. The only new condition is that the absolute vertical delta must be smaller than the horizontal delta. I considered a steeper ratio, but "more sideways than up or down" is the least surprising rule and rejects the scroll case above. Velocity is now read only after the distance checks pass. That should be harmless, since the value is probably computed from the samples already added and not changed by reading it.

`closeBySwipe` sets `swipeClosing` first, releases the tracker, then calls `finish()` and the same `overridePendingTransition(R.anim.zoom_exit, R.anim.in_from_left)` as before, so the exit animation is unchanged. At the top of `onTouch`, a set `swipeClosing` returns `true` straight away, before `addMovement`. Any moves still arriving from the same drag therefore neither re-close the page nor create a fresh tracker that would never be released. The method still returns `true` in every path, as it does now, so the root layout keeps consuming its touch stream.

Releasing the tracker needs some care. The current code calls `VelocityUtil.releaseTracker()` only right after `addMovement`, so I cannot rely on it being safe when no tracker exists. The up and cancel branch releases unconditionally, exactly where the old code did, because a movement was just added there. A new `onPause` override releases only when `swipeActive` is set. It calls `super.onPause()` first, since `BaseActivity` probably has its own pause handling. `closeBySwipe` runs from a move that has just been added, so releasing there is safe too. One small helper clears `swipeActive` and calls `releaseTracker()`, which keeps those call sites consistent.

One ordering case is worth thinking through. If `onPause` releases mid-drag and stray move or up events still arrive, `addMovement` probably obtains a new tracker. A move will not close the page because `swipeActive` is false. An up or cancel will still release that tracker, because that branch does not depend on the flag. So the tracker is not leaked in that order either.

I am deliberately not moving swipe detection to `dispatchTouchEvent` to cover touches that start on the edit box or the buttons. That would change how those controls receive events and is a separate decision. I also leave `onClick`, the listeners and `tokenum` untouched. `tokenum` is called directly from the wallet test with a null view, and its validation is unrelated to the gesture.

With the new code, the first example closes the page once on the move to (260, 520). It sets `swipeClosing`, and the move to (280, 525) returns at the top of `onTouch`. The second example, from (100, 500) to (300, 800), has a horizontal delta of 200 and a vertical delta of 300. Since 300 is not below 200, it no longer closes. A clean swipe from (100, 500) to (300, 540) at velocity 250 passes all checks and closes the page as before.

A test should drive `onTouch` with synthetic events and check four things. A single fast rightward drag finishes the activity exactly once even with further moves. A drag whose vertical travel equals or exceeds its horizontal travel does not finish it. A drag that gains a second pointer does not finish it. `ACTION_CANCEL` and `onPause` mid-drag both leave the tracker released, so a following normal swipe still works and uses a fresh down position.

The header comment at the top of the class describes the swipe as a fast right swipe that finishes the page, which would now be incomplete. I extend it to say the swipe must be one-finger, mainly sideways, and finishes the page once. I also reword the comment above `onTouch` to match.

@@ -1,8 +1,9 @@
 /*
  * Reads a number typed by the user, accepts it only when it parses to an integer of at least 100,
  * and sends it with the account and account-name texts to TakeNumSubmitTask. The balance is shown
- * once, at creation. Close and back are listener classes given this activity, and a fast right
- * swipe on the root layout finishes it.
+ * once, at creation. Close and back are listener classes given this activity, and a fast,
+ * one-finger swipe to the right on the root layout finishes it, once, as long as it travels
+ * further sideways than up or down.
  */
 package com.dorlarix.activity;
 
@@ -29,6 +30,15 @@
 	WishProgressDialog progressDialog14;
 	private EditText tokenEdit;
 
+	// Swipe-to-close thresholds, in pixels and in the units of VelocityUtil.getHorizontalVelocity().
+	private static final int SWIPE_MIN_DISTANCE = 150;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	// Where the current gesture started, whether the tracker is held for it, whether a second
+	// finger joined it, and whether a swipe has already closed the page.
+	private float swipeDownX, swipeDownY;
+	private boolean swipeActive, swipeMultiTouch, swipeClosing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,15 @@
 		tokenLayout.setOnClickListener(new TakeNumCloseListener(this));
 		tokenButton.setOnClickListener(new TakeNumBackListener(this));
 		rootLayout.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A gesture interrupted by the page leaving the foreground never sees ACTION_UP.
+		if (swipeActive) {
+			releaseSwipeTracker();
+		}
 	}
 
 	public void tokenum(View view) {
@@ -80,27 +99,57 @@
 
 	}
 
-	// A fast swipe to the right closes the page.
+	// A fast swipe to the right closes the page. It must be made with one finger and travel
+	// further sideways than up or down, and it closes the page only once.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (swipeClosing) {
+			return true;
+		}
 		VelocityUtil.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			VelocityUtil.lastTouchX = event.getRawX();
+			swipeDownX = event.getRawX();
+			swipeDownY = event.getRawY();
+			VelocityUtil.lastTouchX = swipeDownX;
+			swipeActive = true;
+			swipeMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a swipe.
+			swipeMultiTouch = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			VelocityUtil.releaseTracker();
+		case MotionEvent.ACTION_CANCEL:
+			releaseSwipeTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			VelocityUtil.lastTouchY = event.getRawX();
-			int deltaXX = (int) (VelocityUtil.lastTouchY - VelocityUtil.lastTouchX);
-			int velocityX = VelocityUtil.getHorizontalVelocity();
-			if (deltaXX > 150 && velocityX > 200) {
-				finish();
-				overridePendingTransition(R.anim.zoom_exit, R.anim.in_from_left);
+			if (swipeActive && !swipeMultiTouch && isCloseSwipe(event)) {
+				closeBySwipe();
 			}
 			break;
 		}
 		return true;
 	}
+
+	private boolean isCloseSwipe(MotionEvent event) {
+		int deltaX = (int) (event.getRawX() - swipeDownX);
+		int deltaY = (int) (event.getRawY() - swipeDownY);
+		if (deltaX <= SWIPE_MIN_DISTANCE || Math.abs(deltaY) >= deltaX) {
+			return false;
+		}
+		return VelocityUtil.getHorizontalVelocity() > SWIPE_MIN_VELOCITY;
+	}
+
+	private void closeBySwipe() {
+		swipeClosing = true;
+		releaseSwipeTracker();
+		finish();
+		overridePendingTransition(R.anim.zoom_exit, R.anim.in_from_left);
+	}
+
+	private void releaseSwipeTracker() {
+		swipeActive = false;
+		VelocityUtil.releaseTracker();
+	}
 }
